The event-reading helper in the serving helper tests always returns the newest entry of the tracked event list, whatever produced it. If a tracking call records nothing, the assertion reads a stale event left by an earlier call or another test. The test then fails with a misleading value, or throws an index error on an empty list. A call that records two events goes unnoticed. Each tracking assertion should be tied to the one event its own call produced. A call that records no event or several should fail with a clear message.

Today the private helper `last()` fetches `Omega.trackedEvents()` and returns the element at `size() - 1`. The card-switch and option-state tests call a tracking method and then read `last()` one or more times. The helper has no idea how many events existed before the call, so it cannot tell a fresh event from an old one. Its own javadoc admits the weak spot: on an empty list it fails with an index of -1. The class comment says each assertion depends on the call just before it having recorded an event, and nothing checks that.

The event list is static and shared across the test methods, so its contents depend on test order. Take `setOptionState(2)` recording nothing after the card-switch test has run. `last()` then returns the null-order-id card event, `attrs.get("option_state")` is null, and the failure reads "expected 0 but was null". That points at the value mapping rather than at the missing event. If `setOptionState(1)` records nothing, `last()` returns the event from the previous line and the failure says "expected 1 but was 0". That looks like a wrong mapping of 1, when the real fault is that no event was recorded. If `trackCardSwitch("o1")` records nothing and the list is empty, the test dies on `get(-1)` instead of an assertion. The opposite fault also slips through: a call that records two events passes as long as the newest one looks right.

The fix belongs in the test file, because the weakness is in how the assertions pick their event. I replace `last()` with a pair of helpers. `eventCount()` reads the list size just before a tracking call. `recordedSince(int before)` asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. Every check then reads the one event its own call produced. The size assertion carries the message "tracking call must record exactly one event", so a silent or doubled call names itself.

I considered two alternatives. One is to clear the event list before each test. I don't know that `Omega` offers a reset, and clearing still would not catch a call that records zero or two events mid-test. The other is to pass each tracking call to the helper as a `Runnable`. That is tidier to call, but it needs lambdas or anonymous classes around one-line calls. A plain count taken before the call and handed over afterwards fits the file's straightforward style and needs no new imports.

I read the list twice rather than keep a reference, because I don't know whether `trackedEvents()` returns a live list or a copy. Calling it fresh in both helpers works either way. `List` is already imported, and `assertEquals` with a message string comes from the same JUnit `Assert` class the file already imports statically.

In the card-switch test, each of the two calls gets its own count and its own event variable. The "o1" checks on name and `order_id` stay as they are. For the null case I keep the `attrs.isEmpty()` check and its comment. I also assert that this event is named `hh_voice_assistant_card_sw`. That pins down that the empty-attribute event really is a card switch and not some other event that happened to be newest. This only adds a check; none is loosened.

In the option-state test, the same bracketing goes around both `setOptionState` calls. The expected values stay 0 for an input of 2 and 1 for an input of 1, and the comment explaining that mapping stays true. I don't add a name check there, because the event name for option state does not appear in this test and I won't guess it.

The class comment describes `last()` and the dependency it carried. Once the helper is gone that text is false, so it now says that each tracking call is bracketed by the two helpers and that no assertion can read an event left by an earlier call or test. The voice task lifecycle test records no events and never used `last()`, so it stays unchanged.

Two examples show the difference. In the passing case, with, say, three events already recorded, `eventCount()` gives 3. `setOptionState(2)` adds one event, `recordedSince(3)` sees size 4 and returns index 3, and its `option_state` of 0 passes, the same outcome as before. In the faulty case where `setOptionState(1)` records nothing, the old code reports "expected 1 but was 0". The new code reports "tracking call must record exactly one event" with expected 5 and actual 4, which names the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises three small serving helpers and reads the results from the recorded event list: the
  * voice assistant helper's task lifecycle, the card-switch event and the evaluate option-state
- * event. The helper last() returns the newest entry of Omega.trackedEvents, so each assertion
- * depends on the call just before it having recorded an event.
+ * event. Each tracking call is bracketed by eventCount() and recordedSince(), which insist that
+ * the call added exactly one entry to Omega.trackedEvents and return that entry, so no assertion
+ * can read an event left behind by an earlier call or test.
  */
 package com.peltelin.driver.order_serving;
 
@@ -25,11 +26,20 @@
 public class ServingHelpersTest {
 
     /**
-     * Fails with an index of -1 on an empty event list, so a tracking call must run first.
+     * Number of events recorded so far; taken just before a tracking call.
      */
-    private static Omega.Event last() {
+    private static int eventCount() {
+        return Omega.trackedEvents().size();
+    }
+
+    /**
+     * Returns the single event recorded since {@code before}, failing if the call in between
+     * recorded none or more than one.
+     */
+    private static Omega.Event recordedSince(int before) {
         List<Omega.Event> events = Omega.trackedEvents();
-        return events.get(events.size() - 1);
+        assertEquals("tracking call must record exactly one event", before + 1, events.size());
+        return events.get(before);
     }
 
     @Test
@@ -56,21 +66,28 @@
 
     @Test
     public void voiceCardSwitchCarriesOrderIdOnlyWhenPresent() {
+        int before = eventCount();
         VoiceAssistantOmegaUtil.trackCardSwitch("o1");
-        assertEquals("hh_voice_assistant_card_sw", last().name);
-        assertEquals("o1", last().attrs.get("order_id"));
+        Omega.Event withId = recordedSince(before);
+        assertEquals("hh_voice_assistant_card_sw", withId.name);
+        assertEquals("o1", withId.attrs.get("order_id"));
+        before = eventCount();
         VoiceAssistantOmegaUtil.trackCardSwitch(null);
+        Omega.Event withoutId = recordedSince(before);
+        assertEquals("hh_voice_assistant_card_sw", withoutId.name);
         // With a null order id the event has no attributes at all, not an order_id key holding
         // null.
-        assertTrue(last().attrs.isEmpty());
+        assertTrue(withoutId.attrs.isEmpty());
     }
 
     @Test
     public void evaluateOptionStateIsOneOrZero() {
         // Any value other than 1 is recorded as 0: here 2 gives 0, then 1 gives 1.
+        int before = eventCount();
         EvaluateUtil.setOptionState(2);
-        assertEquals(0, last().attrs.get("option_state"));
+        assertEquals(0, recordedSince(before).attrs.get("option_state"));
+        before = eventCount();
         EvaluateUtil.setOptionState(1);
-        assertEquals(1, last().attrs.get("option_state"));
+        assertEquals(1, recordedSince(before).attrs.get("option_state"));
     }
 }
